The camera blocker tests keep spelling out the same steps by hand. Granting all three permissions takes three lines in several tests. Each ON/OFF step checks the label and the saved preference as two separate assertions, and some steps check only the label. Fetching the next request for a result, or checking which component an intent targets, repeats the same long chain each time. A missing request shows up as a bare NullPointerException rather than a clear failure. The tests should state each step once and always check the label and the preference together.

The blocker tests share a rhythm: grant some permissions, open the screen, tap, then check what happened. The checks are written out in full every time. After nearly every tap comes the pair `assertEquals("ON", state(blocker))` and `assertTrue(saved())`, or the OFF and false pair. The class comment says each step checks both the label and the saved preference, but the code does not hold to that. In the refused-overlay test every label check stands alone with no preference check. The same is true of the "still OFF" check while the add-admin request is pending, and of the restored-ON check. The two halves of one idea drift apart because nothing ties them together.

The same drift shows in the setup. The line trio `grantAdmin()`, `ShadowSettings.setCanDrawOverlays(true)` and `setUsageAccess(AppOpsManager.MODE_ALLOWED)` appears verbatim at three points. It sets up the "everything is granted" state, where one tap turns blocking on. Each time it is one more place where a future fourth permission would have to be remembered.

Requests for a result are read as `shadowOf(blocker).getNextStartedActivityForResult().intent`, four times over. If the blocker regresses and starts no request, the shadow returns null, and the test dies with a NullPointerException on `.intent`. The actual mistake, that no request was made, is hidden behind it.

Finally, several assertions compare a class name with `intent.getComponent().getClassName()`. These are the stopped service in the every-permission test, the home screen after back, and the overlay and blocker screens in the service test. Each spells out the full chain, and each throws a NullPointerException rather than failing cleanly when the intent is absent.

I plan four small helpers beside the existing ones, plus their use at every matching place. `grantEverything()` calls the three grant steps in the same order as today. `nextRequest(blocker)` takes the next `ShadowActivity.IntentForResult`, asserts that it is not null and returns its intent. `assertBlocking(blocker, on)` compares the label with "ON" or "OFF" and compares `saved()` with the same boolean. `assertTargets(expected, intent)` asserts that the intent is not null and that its component class name equals `expected.getName()`. These rest only on `grantAdmin`, `setUsageAccess`, `ShadowSettings`, `state`, `saved`, `shadowOf` and the JUnit assertions the file already imports. `ShadowActivity` is imported already for the drain loop, so no import changes.

I keep the old `assertServiceStarted` as it is. Its null handling is deliberate: a missing or foreign service start counts as "not started", which the restart-broadcast test relies on. Folding it into `assertTargets` would turn a tolerated absence into a failure. The same reasoning keeps the drain loop in the refused-overlay test on the raw `getNextStartedActivityForResult()` call. There null ends the loop rather than being an error, so `nextRequest` would be wrong. The usage-access step also stays untouched, since it reads `getNextStartedActivity().getAction()` and not a request for a result.

One could instead write a single helper that taps and then asserts the state. I don't, because several checks do not follow a tap. They follow `receiveResult`, or the screen simply opening with a saved ON. Keeping the tap separate lets one assertion serve all of those places. A parameterised rule or base class would be heavier than this file needs.

Where a step today checks only one half, the helper now checks both, which sharpens rather than loosens the test. Take the refused-overlay test after `receiveResult(overlay, Activity.RESULT_CANCELED, null)`. Today it passes as long as the label reads "OFF". With `assertBlocking(blocker, false)` it also needs `saved()` to be false. A cancelled permission screen that somehow persisted ON would now be caught. The later ON after the overlay grant and the final OFF in that test gain the same preference check.

The restored-ON test is the second example. Today it saves true, opens the screen and checks only that the label reads "ON". With `assertBlocking(blocker, true)` it also asserts that `saved()` is still true after the screen has opened. If opening the screen reset the preference while still showing the old label, the present check would pass and the new one would fail. I adjust the comment there to say the preference must survive the opening.

In the add-admin test, the check while the request is pending becomes `assertBlocking(blocker, false)`. It now pins down that nothing was saved before the result came back, and I update the "Still OFF" comment to say so. The three grants before `receiveResult` collapse into `grantEverything()`. The existing comment about granting all three permissions still describes what happens. In the overlay-then-usage-access test, the first check after the overlay request now covers the label as well as the preference. I also add `assertServiceStarted(true)` after the final tap. That mirrors the every-permission test and makes sure the ON reached through the two-step grant really starts `CameraServiceI`.

For the pre-Q test, `assertBlocking` replaces the label-and-saved pairs. The `getCameraDisabled(admin)` checks stay exactly where they are, next to each tap, so the device-policy part is still checked in both directions. The every-permission test uses `grantEverything()` and `assertBlocking` for both taps. Its stopped-service check becomes `assertTargets(CameraServiceI.class, shadowOf(app).getNextStoppedService())`. That checks the same class name, with a clear failure if no stop was recorded.

In the service test, the overlay intent and the blocker intent after back go through `assertTargets`. The overlay intent still goes into a local variable because it is used to build the activity. The camera add/remove steps and the looper idling stay as they are. They are two short, differently numbered sequences, and their comments explain each round separately.

A test of these helpers would mainly make sure they fail when they should. `nextRequest` must fail on a missing request. `assertTargets` must fail on a null intent or another class. `assertBlocking` must fail when label and preference disagree. The existing scenarios cover the passing side. Nothing the other tests call changes: `grantAdmin`, `setUsageAccess`, `state`, `tap`, `saved` and `assertServiceStarted` keep their signatures and behaviour.

@@ -118,6 +118,41 @@
         assertEquals(started, service != null && service.getComponent().getClassName().equals(CameraServiceI.class.getName()));
     }
 
+    /**
+     * Grants admin, overlay drawing and usage access together, the state in which a single tap
+     * can turn blocking on.
+     */
+    private void grantEverything() {
+        grantAdmin();
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * The intent of the next request the blocker started for a result. Fails if there is none.
+     */
+    private static Intent nextRequest(CameraBlockerActivitiy blocker) {
+        ShadowActivity.IntentForResult next = shadowOf(blocker).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next.intent;
+    }
+
+    /**
+     * Checks that the ON/OFF label and the saved preference both agree with the expected state.
+     */
+    private void assertBlocking(CameraBlockerActivitiy blocker, boolean on) {
+        assertEquals(on ? "ON" : "OFF", state(blocker));
+        assertEquals(on, saved());
+    }
+
+    /**
+     * Checks that the intent exists and names the expected component class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAdminATapAsksForItAndAGrantRetries() {
         CameraBlockerActivitiy blocker = openBlocker();
@@ -130,24 +165,20 @@
         // Runs anything the click posted before the started request is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent request = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(blocker);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // Still OFF, because no result has come back yet.
-        assertEquals("OFF", state(blocker));
+        // Still OFF, and nothing saved, because no result has come back yet.
+        assertBlocking(blocker, false);
 
         // All three permissions are granted before the result arrives, so the retry that follows
         // RESULT_OK can turn blocking on.
-        grantAdmin();
-        ShadowSettings.setCanDrawOverlays(true);
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        grantEverything();
         shadowOf(blocker).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("ON", state(blocker));
-        assertTrue(saved());
-
-        tap(blocker);
-        assertEquals("OFF", state(blocker));
-        assertFalse(saved());
+        assertBlocking(blocker, true);
+
+        tap(blocker);
+        assertBlocking(blocker, false);
     }
 
     @Test
@@ -158,25 +189,24 @@
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
         CameraBlockerActivitiy blocker = openBlocker();
         tap(blocker);
-        Intent overlay = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        Intent overlay = nextRequest(blocker);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
-        assertFalse(saved());
+        assertBlocking(blocker, false);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(blocker).receiveResult(overlay, Activity.RESULT_OK, null);
         // Usage access is requested with a plain startActivity rather than for a result, so
         // nothing retries on return and the user must tap again.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(blocker).getNextStartedActivity().getAction());
-        assertEquals("OFF", state(blocker));
-        assertFalse(saved());
+        assertBlocking(blocker, false);
         // Nothing starts the service while usage access is missing.
         assertServiceStarted(false);
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         tap(blocker);
-        assertEquals("ON", state(blocker));
-        assertTrue(saved());
+        assertBlocking(blocker, true);
+        assertServiceStarted(true);
     }
 
     @Test
@@ -185,7 +215,7 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         CameraBlockerActivitiy blocker = openBlocker();
         tap(blocker);
-        Intent overlay = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        Intent overlay = nextRequest(blocker);
         // A refused overlay must not be asked for again until the user taps.
         shadowOf(blocker).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult next;
@@ -194,28 +224,25 @@
         while ((next = shadowOf(blocker).getNextStartedActivityForResult()) != null) {
             assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.intent.getAction());
         }
-        assertEquals("OFF", state(blocker));
-
-        tap(blocker);
-        overlay = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        assertBlocking(blocker, false);
+
+        tap(blocker);
+        overlay = nextRequest(blocker);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // This grant alone turns blocking on, because admin and usage access were already given.
         shadowOf(blocker).receiveResult(overlay, Activity.RESULT_OK, null);
-        assertEquals("ON", state(blocker));
-        tap(blocker);
-        assertEquals("OFF", state(blocker));
+        assertBlocking(blocker, true);
+        tap(blocker);
+        assertBlocking(blocker, false);
     }
 
     @Test
     public void withEveryPermissionATapTurnsBlockingOnAndTheNextOff() {
-        grantAdmin();
-        ShadowSettings.setCanDrawOverlays(true);
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        CameraBlockerActivitiy blocker = openBlocker();
-        tap(blocker);
-        assertEquals("ON", state(blocker));
-        assertTrue(saved());
+        grantEverything();
+        CameraBlockerActivitiy blocker = openBlocker();
+        tap(blocker);
+        assertBlocking(blocker, true);
         assertServiceStarted(true);
 
         // Lists CameraServiceI as running before the off tap, which is then expected to stop it.
@@ -224,9 +251,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         tap(blocker);
-        assertEquals("OFF", state(blocker));
-        assertFalse(saved());
-        assertEquals(CameraServiceI.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBlocking(blocker, false);
+        assertTargets(CameraServiceI.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -240,13 +266,11 @@
             grantAdmin();
             CameraBlockerActivitiy blocker = openBlocker();
             tap(blocker);
-            assertEquals("ON", state(blocker));
+            assertBlocking(blocker, true);
             assertTrue(devicePolicyManager.getCameraDisabled(admin));
-            assertTrue(saved());
             tap(blocker);
-            assertEquals("OFF", state(blocker));
+            assertBlocking(blocker, false);
             assertFalse(devicePolicyManager.getCameraDisabled(admin));
-            assertFalse(saved());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -254,16 +278,15 @@
 
     @Test
     public void aSavedOnIsRestoredAndBackGoesHome() {
-        grantAdmin();
-        ShadowSettings.setCanDrawOverlays(true);
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        // ON is saved before the screen opens, so the label can only come from the preference.
+        grantEverything();
+        // ON is saved before the screen opens, so the label can only come from the preference,
+        // and opening the screen must leave that preference in place.
         new SharedPrefUtils(app).setCameraBlock(true);
         CameraBlockerActivitiy blocker = openBlocker();
-        assertEquals("ON", state(blocker));
+        assertBlocking(blocker, true);
 
         blocker.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(blocker).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(blocker).getNextStartedActivity());
         assertTrue(blocker.isFinishing());
     }
 
@@ -284,12 +307,12 @@
         // Delivers the availability callbacks that are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent overlay = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraBlockedOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        assertTargets(CameraBlockedOverlayActivity.class, overlay);
 
         // Back from the overlay returns to the blocker screen and finishes the overlay.
         CameraBlockedOverlayActivity shown = Robolectric.buildActivity(CameraBlockedOverlayActivity.class, overlay).setup().get();
         shown.onBackPressed();
-        assertEquals(CameraBlockerActivitiy.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(CameraBlockerActivitiy.class, shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
 
         // After destroy the service must no longer listen: another camera going away starts
